On the verification-record list, pull-to-refresh and load-more know nothing of each other. If the user pulls to refresh and then scrolls to the footer before the new records arrive, a next-page request goes out while the first page is still being fetched, and the two answers can land in either order. While a refresh is running, whether the user pulled it or the owner switched the indicator on, a load-more should wait. Once the refresh ends it should go out, unless the footer's state has been set in the meantime, in which case it is no longer needed. The footer must never stay stuck waiting.

The view wires two gestures to the presenter, each on its own. The refresh listener calls finishVerify and the load-more listener calls showVerifyProgress, both directly. Nothing records that a refresh is under way: setRefreshing only passes its argument on to mRefreshLayout, and setLoadMoreState only passes its two flags to loadMoreFinish. So the second gesture cannot take the first into account.

That matters because the two requests mean different things for the same list. A refresh asks for the list afresh, while a load-more asks for what follows the records now on screen. If both are in flight, the next page is worked out from a list that is about to be replaced. Depending on which answer comes last, the user could see a gap, a repeated page or a footer state that belongs to the other request. How the presenter counts pages still has to be checked, but the view should not put it in that position.

The view is the right place for the rule, since it owns both widgets and every signal needed already passes through it. A refresh begins either with the pull gesture or with setRefreshing(true), and it ends with setRefreshing(false). The program builds this view in an activity that hands itself over as both activity and view, and that construction does not change. One boolean, refreshRunning, is enough to follow the refresh. The pull path has to set it too, because the owner may have no reason to call setRefreshing(true) when the indicator is already turning from the gesture. I set it before calling finishVerify, so that an owner who answers at once with setRefreshing(false) leaves the flag in the right state.

The simplest rule would be to ignore a load-more that fires during a refresh. I don't want that. The recycler view probably regards its load as started once it has called the listener, and waits for loadMoreFinish before it asks again. If the refresh then failed and the owner only switched the indicator off, the footer would hang in its loading state with nobody working on it. Calling loadMoreFinish myself is no better, because I would have to invent values for isEmpty and hasMore that only the owner knows. So the request is remembered in pageRequestHeld and sent later.

When to send it needs care. On a successful refresh the owner probably calls setVerifyRecords, setLoadMoreState and setRefreshing(false) together, but I can't rely on their order. If setRefreshing(false) comes first and I send the held request on the spot, the presenter is asked for a next page before it has finished delivering the first. Posting to mRecyclerView puts the send behind whatever the owner is still doing in the same main-thread call. If setLoadMoreState arrives in that time, it clears the hold and the posted step finds nothing to do.

Clearing the hold in setLoadMoreState is right whichever request the call answers. It settles the footer, so the recycler view is free to ask again when the user next reaches the end, and the old request has lost its point. I clear it before loadMoreFinish rather than after, so that if the widget reacts by asking for a page straight away, that new request is not wiped out.

Take a refresh that fails. The user pulls, scrolls to the footer, and the owner then calls only setRefreshing(false). Today the calls are finishVerify and, at the moment of scrolling, showVerifyProgress, with both requests open at once. With the hold, finishVerify goes out, the scroll sets pageRequestHeld to true and calls nothing, and setRefreshing(false) posts the send, so showVerifyProgress is called once after the refresh is over.

Now take one that succeeds, with setRefreshing(false) followed by setLoadMoreState(false, true). Today showVerifyProgress has already gone out during the refresh. With the hold it is never called for that scroll: the post is queued, setLoadMoreState resets pageRequestHeld to false, and the queued step returns without a call. A load-more outside any refresh still calls showVerifyProgress immediately, as it does now.

Two overlaps remain to cover. If a second refresh starts before the queued step runs, that step goes through the same check as a fresh request and is held again, to be released when the second refresh ends. If the widget makes a direct request between the end of the refresh and the queued step, the direct one resets the hold, so the page is not asked for twice. I leave the opposite case alone, a pull while a load-more is already open. Holding the pull would depend on the owner always reporting the end of a load-more, and a missed report would block the user's only way to recover.

A test with a recording presenter should pin down that a load-more during a refresh calls nothing at first, that setRefreshing(false) alone leads to exactly one showVerifyProgress once the main looper has run, and that setLoadMoreState on either side of setRefreshing(false) leads to none. It should also cover a refresh started by setRefreshing(true) without a pull, and a load-more with no refresh, which must call through at once.

@@ -2,6 +2,9 @@
  * Builds the verification-record list UI: pull-to-refresh, a divided list with a load-more footer,
  * row clicks and two buttons all call back into getPresenter(). The owner pushes data back through
  * setVerifyRecords, setLoadMoreState and setRefreshing.
+ *
+ * A load-more that fires while a refresh is running is held back until the refresh is over. It is
+ * dropped if setLoadMoreState settles the footer before then.
  */
 package com.synovia.telnevik.saleman;
 
@@ -30,14 +33,24 @@
 
     public VerifyRecordsAdapter adapter;
 
+    /**
+     * True from the start of a refresh until the owner ends it with setRefreshing(false).
+     */
+    private boolean refreshRunning;
+
+    /**
+     * True while a load-more that fired during a refresh waits to be sent.
+     */
+    private boolean pageRequestHeld;
+
     public VerifyManagerView(Activity activity, VerifyView view) {
         // The super constructor must leave both list widgets assigned, since they are used right
         // after it returns.
         super(activity, view);
 
         // Pull-to-refresh goes through finishVerify, while load-more goes through
-        // showVerifyProgress.
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().finishVerify());
+        // showVerifyProgress, which has to wait while a refresh is running.
+        mRefreshLayout.setOnRefreshListener(() -> beginPullRefresh());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -50,12 +63,42 @@
         LoadMoreView loadMoreView = new LoadMoreView(getContext());
         mRecyclerView.setLoadMoreView(loadMoreView);
         mRecyclerView.addFooterView(loadMoreView);
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().showVerifyProgress());
+        mRecyclerView.setLoadMoreListener(() -> requestNextPage());
 
         // Row clicks pass the adapter position, which the handler uses to pick the record.
         mRecyclerView.setOnItemClickListener((v, adapterPosition) -> getPresenter().showVerifyCount(adapterPosition));
         adapter = new VerifyRecordsAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The flag is set before the presenter is called, so that an owner that answers at once with
+     * setRefreshing(false) still leaves it cleared.
+     */
+    private void beginPullRefresh() {
+        refreshRunning = true;
+        getPresenter().finishVerify();
+    }
+
+    /**
+     * Asks for the next page, or holds the request while a refresh is running. A request that is
+     * sent directly also replaces one that was held earlier.
+     */
+    private void requestNextPage() {
+        pageRequestHeld = refreshRunning;
+        if (!refreshRunning) {
+            getPresenter().showVerifyProgress();
+        }
+    }
+
+    /**
+     * Sends the held request, if it is still wanted. It is held again if another refresh has
+     * started in the meantime.
+     */
+    private void sendHeldPageRequest() {
+        if (pageRequestHeld) {
+            requestNextPage();
+        }
     }
 
 
@@ -77,6 +120,12 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+        refreshRunning = refreshing;
+        // Posted, so that an owner that ends the refresh first can still deliver the records and
+        // the footer state before the held request is looked at.
+        if (!refreshing && pageRequestHeld) {
+            mRecyclerView.post(() -> sendHeldPageRequest());
+        }
     }
 
     @Override
@@ -86,6 +135,8 @@
 
     @Override
     public void setLoadMoreState(boolean isEmpty, boolean hasMore) {
+        // The footer is settled by this call, so a held request is no longer needed.
+        pageRequestHeld = false;
         mRecyclerView.loadMoreFinish(isEmpty, hasMore);
     }
 }
